Reading names out of certificate extensions is fixed to a single access method per extension. extractCertNames only keeps names whose element OID is one built-in value, and extractSubjectNames only keeps another. A name listed under any other access method in the same extension is silently dropped, and there is no way to list the names of every access method at once. The report needs to ask for a chosen access method, or for all of them. Existing callers must get exactly the lists they get today.

Both extractCertNames and extractSubjectNames do the same work. They check the dotted extension ID against one entry of the strings table, then decode the raw extnValue bytes as a SEQUENCE OF pairs. Each pair is an OBJECT_IDENTIFIER followed by a GeneralName. Then they walk the pairs. A pair adds a name only when three things hold: its OID is not null, its dotted form equals a second table entry ignoring case, and its GeneralName has type 6. The only thing that differs between the two methods is which entries they use. extractCertNames uses strings[29] for the extension and strings[31] for the element. extractSubjectNames uses strings[2] and strings[34].

The gap is the element filter. The extension ID check makes sense as it is, because the schema and the meaning of the value depend on which extension it is. The element OID, though, is just a selector inside a list that can legitimately hold several access methods. Hard-wiring strings[31] and strings[34] means a caller who wants a name under a different method must re-implement the decoding. That repeats the template setup, the cast to IA5String and the error handling. A caller who wants every method's names has no option at all. For a report tool that is an awkward hole, because "show me everything this extension points to" is a natural question.

The shape I want is a second form of each method that takes the access method as a dotted OID string. The current one-argument methods stay, and each simply calls the new form with the same table entry it uses today. In the new form, null means "do not filter on the element OID". Callers keep compiling. StoredCertificate calls extractCertNames with just the extension, and it reaches the same comparison against strings[31] as before, so its list does not change.

I considered passing an OBJECT_IDENTIFIER instead of a String. The existing code compares through toDottedString and equalsIgnoreCase, and the table entries it compares with are strings. A String parameter keeps the comparison identical for the default path. It also lets the delegating methods pass strings[31] and strings[34] directly, without building OIDs from them. Building an OID from a table entry would also change how a malformed entry fails. Today such an entry simply never matches. With an OID it would throw outside the try block. That is a behaviour difference nobody asked for.

I also considered taking the extension ID as a parameter, so one method could serve both extensions. I do not want that. The two extensions are decoded with the same template today, but that is a property of these particular extensions, not something a caller should be able to stretch to any extension. extractRdnNames already shows that another extension needs a completely different schema. Keeping the ID fixed per method keeps each method honest about what it decodes.

The comparison itself moves into one small private helper, matchesAccessMethod, which both methods call. It returns true for a null accessMethod. Otherwise it returns the same equalsIgnoreCase on the dotted form that the code uses now. One helper keeps the null rule identical in both places. This way a later reader does not have to check two copies of the rule for drift. The helper is only reached after the existing `oid != null` check, so it never sees a null OID. The "pairs whose OID slot is null are skipped" comment stays true for both the filtered and the unfiltered case.

Take an example value with three pairs. The first carries the strings[31] OID and a type 6 name "u1". The second carries some other OID, call it M, with a type 6 name "u2". The third carries the strings[31] OID again, but its GeneralName has type 2. Today extractCertNames returns ["u1"]. The M pair fails the OID check, and the third pair fails the type check. Under the new lines the one-argument call still returns ["u1"]. The two-argument call with M's dotted string returns ["u2"]. With null it returns ["u1", "u2"], in the order the pairs appear, because the loop and the list are untouched. The third pair is still dropped in every case, since the type 6 rule stays.

Case handling deserves a word. The current comparison ignores case, which for dotted digits only matters if someone passes odd input. I keep equalsIgnoreCase rather than switching to equals, so the default path is byte-for-byte the same decision. A caller-supplied string like "1.2.3" and the dotted form of an OID with those arcs match exactly as today. I deliberately do not trim or normalise the caller's string. Doing that would quietly accept inputs that the current comparison would reject.

Error handling does not change. The try block still wraps decoding and the loop. Any failure still prints the stack trace and returns what was gathered so far. The extension ID mismatch still yields an empty list rather than null. With a null accessMethod the "keep what was collected before the failure" behaviour matters a little more, because more pairs contribute. But the rule is the same one already documented in the catch comment of extractCertNames, so that comment needs no change.

Several comments have to be corrected so they stay true. The one above the filter in extractCertNames names strings[31] as the OID every pair must equal. That becomes "matches accessMethod, any OID when null". The comment in extractSubjectNames says it uses element OID strings[34]. Now strings[34] is only the default supplied by the one-argument form. The class header says every extract method "keeps the type 6 GeneralName values". That is still right, but it should now mention that the two access-description methods can be given the method to filter on, or null. The Javadoc of each new overload describes the parameter, including the null meaning and the case-insensitive comparison. The original Javadoc on the one-argument methods still reads correctly, because "the expected OID" is still a fixed one there.

extractRdnNames is left alone. It has no element OID filter at all. It selects by the [0] choice tag and then reverses the list under the strings[18] prefix rule, so an access method parameter has no meaning there. The content builders, the signer-info factories, parseAttributes, findMatchingSigner and the digest printers are also untouched. None of them select by access method.

Nothing else in the class has to move. The strings table and its initializer stay exactly as they are, and no new table entries are needed. The new code adds no labels or OIDs of its own. It only forwards existing entries or the caller's string. No new imports are needed either. OBJECT_IDENTIFIER, List and ArrayList are already imported, and the helper takes OBJECT_IDENTIFIER by the name the file already uses.

A test should pin the compatibility first. For a crafted extension value with the matching extension ID, the one-argument extractCertNames and extractSubjectNames must return the same list as the two-argument form given strings[31] or strings[34]. Then it should cover the new option on the three-pair value above. An explicit other OID returns only that pair's type 6 name. Null returns every type 6 name in pair order. A non-type-6 name is never included. It is also worth covering an OID string that matches nothing, which gives an empty list, and an extension whose ID does not match, which gives an empty list even with null. That last case shows null relaxes only the element filter and not the extension check.

@@ -5,8 +5,10 @@
  * Every OID, message key, charset name and printed label comes from the shared strings array,
  * which the static initializer fills once when the class loads. All three extract methods work the
  * same way: check the extension ID, decode the value as a SEQUENCE OF some template, walk the
- * elements and keep the type 6 GeneralName values as strings. printCanonicalForms calls
- * printDigests once for each form.
+ * elements and keep the type 6 GeneralName values as strings. extractCertNames and
+ * extractSubjectNames can also be given the access method OID to filter the elements on, or null
+ * to keep the names of every access method. printCanonicalForms calls printDigests once for each
+ * form.
  */
 package pl.com.galmelix.certreport;
 
@@ -59,6 +61,21 @@
      */
     public static List<String> extractCertNames( org.mozilla.jss.pkix.cert.Extension certificate )
     {
+        // Only the pairs with the strings[31] access method count here.
+        return extractCertNames( certificate, strings[31] );
+    }
+
+    /**
+     * Decodes the value of the given entry when its OID matches and collects
+     * the tag 6 names of the elements whose OID equals the given access method
+     * @param certificate entry to decode
+     * @param accessMethod dotted OID the elements must carry, compared ignoring
+     * case; null keeps the names of every element
+     * @return list of names
+     */
+    public static List<String> extractCertNames( org.mozilla.jss.pkix.cert.Extension certificate,
+        String accessMethod )
+    {
         // Each element of the extension value is expected to be an OID followed by one
         // GeneralName, and this schema describes that pair.
         SEQUENCE.Template aaSchema = new SEQUENCE.Template();
@@ -87,9 +104,9 @@
                     // Pairs whose OID slot is null are skipped and add no name.
                     if ( oid != null )
                     {
-                        // Only pairs whose OID equals strings[31], compared ignoring case, add a
-                        // name.
-                        if ( oid.toDottedString().equalsIgnoreCase( strings[31] ) )
+                        // Only pairs whose OID matches accessMethod, compared ignoring case, add
+                        // a name. With a null accessMethod every pair with an OID qualifies.
+                        if ( matchesAccessMethod( oid, accessMethod ) )
                         {
                             GeneralName choice = (GeneralName)element.elementAt( 1 );
                             // Only GeneralName type 6 is kept, and its value is cast to IA5String;
@@ -122,14 +139,30 @@
      */
     public static List<String> extractSubjectNames( org.mozilla.jss.pkix.cert.Extension certificate )
     {
+        // Only the pairs with the strings[34] access method count here.
+        return extractSubjectNames( certificate, strings[34] );
+    }
+
+    /**
+     * Decodes the value of the given entry when its OID matches and collects
+     * the tag 6 names of the elements whose OID equals the given access method
+     * @param certificate entry to decode
+     * @param accessMethod dotted OID the elements must carry, compared ignoring
+     * case; null keeps the names of every element
+     * @return list of names
+     */
+    public static List<String> extractSubjectNames( org.mozilla.jss.pkix.cert.Extension certificate,
+        String accessMethod )
+    {
         List<String> list = new ArrayList<>();
 
         SEQUENCE.Template aaSchema = new SEQUENCE.Template();
         aaSchema.addElement( OBJECT_IDENTIFIER.getTemplate() );
         aaSchema.addElement(GeneralName.getTemplate());
 
-        // Works like extractCertNames, but it uses extension ID strings[2] and element OID
-        // strings[34]. Here the schema is built before the ID check.
+        // Works like the two-argument extractCertNames, but it uses extension ID strings[2]. The
+        // one-argument form passes strings[34] as the element OID. Here the schema is built
+        // before the ID check.
         if ( certificate.getExtnId().toDottedString().equals( strings[2] ) )
         {
             try
@@ -143,7 +176,7 @@
                     OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER)element.elementAt( 0 );
                     if ( oid != null )
                     {
-                        if ( oid.toDottedString().equalsIgnoreCase( strings[34] ) )
+                        if ( matchesAccessMethod( oid, accessMethod ) )
                         {
                             GeneralName choice = (GeneralName)element.elementAt( 1 );
                             if ( choice.getType() == 6 )
@@ -163,6 +196,22 @@
         return list;
     }
     
+    /**
+     * Tells whether an element OID belongs to the wanted access method
+     * @param oid element OID, never null when called
+     * @param accessMethod dotted OID to match ignoring case, or null to accept any
+     * @return true when the name of the element should be kept
+     */
+    private static boolean matchesAccessMethod( OBJECT_IDENTIFIER oid, String accessMethod )
+    {
+        if ( accessMethod == null )
+        {
+            return true;
+        }
+
+        return oid.toDottedString().equalsIgnoreCase( accessMethod );
+    }
+
     /**
      * Decodes the value of the given entry when its OID matches and collects
      * the tag 6 names found under the explicit [0] choice of each element
